The methods that choose one of three lines by comparing a time returned by a helper with the clock do more work than the choice needs. Whenever the first comparison fails, they ask the system for the time again, and most of them also spin through counting loops that do nothing. Please strip that waste from all six. The printed texts, log entries and their order must stay as they are. One visible difference is welcome: a returned time that equals the clock at the moment of comparison should reliably select the middle line.

Six methods share one shape: a helper hands back a long, the method treats it as a millisecond time, and a three-way branch prints one of three fixed lines. They are checkDeadlineNoise, reportTimedPick, runTimedDateLog, printThresholdNoise, logDeadlineNoise and pickRandomReport. In each, the first test calls System.currentTimeMillis() and, if that test fails, the second calls it again. The second call is the waste, because the first already obtained everything needed to decide among later, equal and earlier.

How often the extra call happens depends on the helper's value. A time still in the future is settled by the first test and costs one read. Anything equal to or behind the clock costs two. If a helper returns the time at which it finished its own work, which is probably the case for some of them, the value is already level with or behind the clock when the branch starts, so the two-read path would be the normal one rather than the exception.

The second source of waste is the empty loops. Five of the six methods contain a for loop with no body, with bounds of 34, 96, 82, 3 and 19. The counter is local to the loop and nothing reads it afterwards, so the loop has no effect beyond the time it takes. An optimising compiler may remove it, but on Android a method that has not become hot is commonly interpreted, and then each increment and comparison is really executed. I prefer not to depend on the runtime to discard work that the source need not request.

For the clock I read it once into a local called now, directly after the helper has returned, and use that local in both tests. The position matters. Reading it before the helper call would save just as much, but it would compare the returned time with an instant from before the helper's own work, and a value taken during that work could then look like a future one. Keeping the read after the call preserves what the first test measures today.

A tempting alternative is to move the whole three-way choice into one shared method that takes the time and the three texts. That would shorten the class, but it would rewrite every branch body and alter far more than the cost I am after. The branches are short and readable as they stand, and one local variable per method gives the same saving. I also leave alone the calls that build, shuffle and pick from lists, since their cost lies in helper code whose behaviour would have to be checked first.

The single read does have one observable consequence. Take runTimedDateLog with configValue equal to 1000, and suppose the clock shows 1000 at the first test and has moved to 1001 by the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method falls through and prints "specific uninformed expansion magnetism illuminate cognitive". With one reading, now is 1000, the first test is false, the second is true, and the line starting "trench insufficient fastener" is printed. That is the right answer for the instant being judged.

For values that are not on the boundary nothing moves. With session at 0 in printThresholdNoise and the clock at 5000, the present code reads the clock twice and prints the line beginning "squalor estate legend". The new code reads it once and prints the same line. With session at 9000 and the clock at 5000, both versions read once and print the line beginning "sight strip contention".

There is one more edge, because currentTimeMillis follows the wall clock and can be set back. At present the first test may see a clock past the returned time, and the second may see one that has jumped to before it; the method then prints the line meant for an earlier value although the latest reading says otherwise. With a single reading the three outcomes are exhaustive and mutually exclusive for one instant, so such a mixed result cannot arise.

Some comments have to follow the code. The one in runTimedDateLog speaks of fresh clock reads in the plural, which stops being true, so it now says a single read. In checkDeadlineNoise I reword the explanation around that one reading. In the others I add a brief remark beside the local, since someone tidying up later might otherwise inline it back into both conditions and quietly restore the second call.

A test could capture System.out and pin down that a returned time well in the past selects the third text and one well in the future the first, with the surrounding output unchanged. The exact match is harder to force against the real clock, and it would need control over both the helper's result and the time source. I would not add a clock parameter to these methods just for that. Timing assertions would be fragile, so the saving is better confirmed by reading the code: one clock call per decision and no empty loops in these methods.

@@ -175,11 +175,13 @@
         String session = formattedDate;
         String token = "bewilder";
         long expiryMillis =  helper.ListHelper.writeAndGetTime(request ,session ,token);
-        // A value later than the current clock selects the first line, an exact millisecond match
-        // the second, and a past or zero value the third.
-        if (System.currentTimeMillis() < expiryMillis) {
+        // The clock is read once, so every branch judges the same instant. A value later than that
+        // reading selects the first line, an exact millisecond match the second, and a past or
+        // zero value the third.
+        long now = System.currentTimeMillis();
+        if (now < expiryMillis) {
             System.out.println("reject productivity reproduce nominate gangster symptom henceforth jury capture shortcut");
-        } else if (System.currentTimeMillis() == expiryMillis) {
+        } else if (now == expiryMillis) {
             String state = "cumulative";
             System.out.println(state);
         } else {
@@ -188,8 +190,6 @@
         }
         String pattern = "ramble forecast confer lag plague";
         Log.d("interactive" , pattern);
-        for (int i = 0; i < 34; i++) {
-        }
         int delta = a_2.d(152);
         int port = a_2.d(188);
         // Uses the same guarded product-minus-quotient formula as printDateOperation, so a zero
@@ -469,9 +469,11 @@
         // The long returned here is treated as a millisecond time. A future value prints the first
         // line, an exact match the second, and anything earlier the third.
         long token1 = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), secretValue, System.out);
-        if (System.currentTimeMillis() < token1) {
+        // One clock reading, taken after the item is printed, serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < token1) {
             System.out.println("matter legislation division cleanliness endless deny obscurity portray jealousy memorize subtle roller exertion peer");
-        } else if (System.currentTimeMillis() == token1) {
+        } else if (now == token1) {
             System.out.println("bacterium penetration validity interface infinity paradise reflect campaign grip deposit illuminate suicide quantity hydrocarbon");
         } else {
             System.out.println("typical idealism procedure dominant penalty");
@@ -488,11 +490,12 @@
         String pattern = "sneeze";
         String cache = "decode scarcity confidence between tutor spread marginal poll";
         // The three strings go to printAndGetTime together with System.out. The returned long is
-        // only compared with fresh clock reads to pick a branch.
+        // only compared with a single clock read, made after the call returns, to pick a branch.
         long configValue =   MessageHelper.printAndGetTime(System.out, group ,pattern ,cache);
-        if (System.currentTimeMillis() < configValue) {
+        long now = System.currentTimeMillis();
+        if (now < configValue) {
             System.out.println("successor aid modesty pacific prototype brutal recyclable therapy cubic program wasp");
-        } else if (System.currentTimeMillis() == configValue) {
+        } else if (now == configValue) {
             System.out.println("trench insufficient fastener entail jam mischief conviction subordinate aspirational thorough overlook");
         } else {
             String snapshot = "specific uninformed expansion magnetism illuminate cognitive";
@@ -502,8 +505,6 @@
         helper.ListHelper.shuffle(number, new Random());
         String buffer = (String) helper.ListHelper.randomItem(number, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), buffer, System.out);
-        for (int i = 0; i < 96; i++) {
-        }
         Calendar calendar = Calendar.getInstance();
         String strDate = helper.ListHelper.setDayField(calendar, 5,
                 helper.ListHelper.setMonthField(calendar, 2, helper.ListHelper.setYearField(22, 1970, calendar, 1, 12), 28, 1),
@@ -519,8 +520,6 @@
      * called with three fixed strings, to choose one of three lines.
      */
     public void printThresholdNoise() {
-        for (int i = 0; i < 82; i++) {
-        }
         int amount = a_2.d(85);
         int minute = a_2.d(116);
         // For amount 12 and minute 5 this gives 60 - 2 = 58. The zero test on minute keeps the
@@ -531,9 +530,12 @@
         String level = "underrepresented";
         String buffer = "hostile harmonious wishful embody capture detail footpath constituent";
         long session =   MessageHelper.printAndGetTime(System.out, pattern ,level ,buffer);
-        if (System.currentTimeMillis() < session) {
+        // Both comparisons use the same clock reading, so an exact match cannot be missed because
+        // the clock ticks between them.
+        long now = System.currentTimeMillis();
+        if (now < session) {
             System.out.println("sight strip contention specialize inherit sensible respectable establish competitor");
-        } else if (System.currentTimeMillis() == session) {
+        } else if (now == session) {
             System.out.println("automate jelly");
         } else {
             String factor = "squalor estate legend prose chew grease renewable moor contend thrifty underline casualty erupt host";
@@ -604,17 +606,17 @@
         long expiryMillis =   a_2.f(minute, System.out, "Useless calculation: ");
         // expiryMillis is treated as milliseconds since the epoch. A value later than now selects
         // the first line, and an equal value the second.
-        if (System.currentTimeMillis() < expiryMillis) {
+        // The clock is read once for both tests.
+        long now = System.currentTimeMillis();
+        if (now < expiryMillis) {
             System.out.println("costume merit tile otherwise regularity competent symmetrical trolley applause sneeze multitude previous excuse");
-        } else if (System.currentTimeMillis() == expiryMillis) {
+        } else if (now == expiryMillis) {
             System.out.println("incentive indispensable marvel excess carry");
         } else {
             System.out.println("manipulate formidable drift justifiable oxidize walnut intervene paper eloquent offset displacement");
         }
         String pattern = "amusement count eject principle appreciative permanent porcelain shot confirmation";
         Log.d("principle" , pattern);
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     /**
@@ -686,9 +688,11 @@
         // before System.out, part and mark. The call's long result is the only value the branches
         // below use.
         long seconds =   MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(period, new Random()), System.out, part ,mark);
-        if (System.currentTimeMillis() < seconds) {
+        // A single clock reading, taken once the call above has returned, decides the branch.
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("crew fraction banquet adventurer attendance wonder pneumatic standardize trader Jesus formulate inquire");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("manual forthcoming fossil influence sensitivity dispensable alternatively gratitude schedule perpetual awareness");
         } else {
             String cache = "cripple peculiar faultless arrogant";
@@ -696,8 +700,6 @@
         }
         String id = "convert shady simultaneously suspicious studio";
         System.out.println(id);
-        for (int i = 0; i < 19; i++) {
-        }
         int content = a_2.d(110);
         int threshold = a_2.d(192);
         int wait = content * threshold - (threshold == 0 ? 0 : content / threshold);
